Choosing a time range from the nav-bar popup on the history screen reloads both the entrust tab and the trade tab at once, even though only one of them is on screen. The other tab often never gets looked at, so that request is wasted. On top of that, the popup handler repeats the same three calls for each option. The range choice should reload only the visible tab right away. The other tab should catch up with the chosen range the first time the user switches to it. The subtitle and the refresh-on-repeat behaviour should stay as they are.

Today the popup click listener handles three view ids. Each branch calls the matching loader on mEntrustFragment and then on mTtradeFragment: getWeekInner, getmouthInner or getThirdMouthInner. It then sets the subtitle and dismisses the popup. So every selection starts two fetches, one for the page the user is looking at and one for the page behind it in the ViewPager. The screen only ever shows one page. Nothing guarantees the user switches tabs before picking another range or leaving, so the second fetch is speculative work.

The three branches are also the same code three times, differing only in which loader runs and which string id goes into setTitleBelowText. The range exists only implicitly, as whichever branch last ran. Nothing in the activity remembers it, and that is exactly what a deferred reload needs. So the first step is to make the selected range explicit. I will use a small index, 0 for the week, 1 for the month and 2 for three months, in the same order as tv_pop_text1 to tv_pop_text3. A parallel table holds the subtitle string ids. The field mSelectedRange starts at the week index, which matches the subtitle initViews already sets. I will have initViews read its subtitle from that table, so the starting title and the starting range cannot drift apart.

Next, the activity needs per-page knowledge of whether a page still shows an older range. A boolean array with one slot per entry of mFragmentList is enough. I size it in initData right after the list is filled, so it always matches the page count. When a range is chosen, the page given by mViewPager.getCurrentItem() is loaded immediately and every other slot is set to stale. I deliberately ask the pager for the current page and do not track it myself. The controller owns the page-change handling and probably calls notifyFragmentIsResume from there, but a private copy of the position would only be as correct as that wiring. The pager's own answer is authoritative.

To catch a stale page up, something has to react when a page becomes visible. notifyFragmentIsResume looks like a natural hook, but it depends on the controller calling it on every page change, and that still has to be checked. I also don't want to mix reloading into a method whose documented job is pausing and resuming. So I leave it untouched. In setListeners I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the existing registerListener calls. That listener type lives in the ViewPager class the file already imports, so no new import is needed. Its onPageSelected only checks the flag for that position and loads it if stale. It coexists with whatever listener registerListener installs for the controller, so the controller's behaviour does not change.

Loading is done by one private method that takes a page index. It compares the fragment at that index with mEntrustFragment and mTtradeFragment by identity. It calls the loader matching mSelectedRange and clears the stale flag. The two fragment classes expose methods with the same names, but I have no shared type for them. AbsBaseFragment is the list's element type and probably does not declare these loaders. So I dispatch on the two concrete references the activity already holds, which is how the present code reaches them too.

The selection method sets mSelectedRange, marks the flags, loads the current page and then sets the subtitle from the table. The click listener shrinks to mapping the view id to a range index, calling that method and dismissing the popup. An id other than the three options returns early without dismissing, which is what the present if/else chain does, since none of its branches runs.

One behaviour I keep on purpose is that choosing the range that is already active still reloads the visible page. Today a second tap on the same option reloads both tabs, so users may treat it as a refresh. Skipping the reload when the range is unchanged would quietly remove that. The hidden page is still marked stale in that case, so it is refreshed too when the user goes to it. The net data each tab ends up showing is the same as before. Only the timing of the hidden tab's request changes.

A worked example: the screen opened with ViewPagerFragmentPos set to 1, so the trade tab is visible. The user picks the second option. At present, entrust.getmouthInner() and trade.getmouthInner() both run, and the subtitle becomes statement_pop_text2. With the new lines, getCurrentItem() returns 1. The flags become true for index 0 and false for index 1. Only trade.getmouthInner() runs, and the subtitle becomes statement_pop_text2. If the user then swipes to entrust, onPageSelected(0) sees the flag set, calls entrust.getmouthInner() and clears it. Swiping back to trade does nothing extra, because its flag is false.

A second example: on the entrust tab the user picks the third option and then the first, never visiting trade. The present code fires four loads, two per tab of which the trade ones are never seen. The new code fires getThirdMouthInner and getWeekInner on entrust only, and leaves trade stale. When trade is finally shown it loads the week once, which is the range the subtitle names at that moment. Intermediate choices the user never saw on that tab are simply not fetched.

An important edge is whether the hidden fragment still exists when it is selected. initViews sets the offscreen page limit to the list size minus one, which is 1 for two pages. The off-screen page is therefore kept alive and can be asked to reload as soon as it becomes current. I will extend the existing comment there to say the deferred reload relies on it. If someone later lowers that limit with more pages, pages could be recreated. A recreated fragment probably loads its own default range, and that is worth keeping in mind.

Another edge is the range of positions passed to onPageSelected. ViewPager only reports valid pages, but the helper that checks the flag still bounds-checks the index against the array length. That way a stray call cannot throw. The initial state of the array is all false, meaning every page shows the default week, which is true at startup because the subtitle starts at statement_pop_text1.

Comments must follow. The file header says the three options reload both fragments, which will no longer be true. I will rewrite it to describe the immediate reload of the visible page and the deferred reload of the other. The onCreate comment about call order should mention that setListeners now also relies on the page flags created in initData, since the new listener reads them. The order it already describes, initData before setListeners, satisfies that.

For a test, I would pin down three behaviours using the activity with its two fragments. First, picking an option on page 1 invokes the matching loader on the trade fragment only and sets the matching subtitle. Second, selecting page 0 afterwards invokes the same loader on the entrust fragment exactly once, and reselecting it does not invoke it again. Third, picking the same option twice reloads the visible page both times. A check that an unknown view id neither loads anything nor dismisses the popup would guard the early return. Nothing public changes: getNavSlide, getViewPager and notifyFragmentIsResume keep their signatures and behaviour, and the fragments that cast getActivity() to this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows two history tabs, entrust and trade, in a ViewPager with a tab bar above it, and opens on
  * the tab whose index the launching intent passes. A controller receives tab and pager events. The
- * right nav-bar image toggles a popup whose three options reload both fragments and change the
- * subtitle. notifyFragmentIsResume keeps only the visible fragment resumed.
+ * right nav-bar image toggles a popup whose three options pick a time range: the visible fragment
+ * reloads at once, the other one reloads the first time it is shown afterwards, and the subtitle
+ * names the range. notifyFragmentIsResume keeps only the visible fragment resumed.
  */
 package com.jalvirex.android.trade_bz.ui.activitys;
 
@@ -35,12 +36,25 @@
 	private FselectHistoryEntrustFragment mEntrustFragment;
 	private FselectHistoryTradeFragment mTtradeFragment;
 
+	// Index 0 is the last week, which both tabs show when the screen opens; the order matches the
+	// three popup options.
+	private static final int RANGE_WEEK = 0;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_THREE_MONTHS = 2;
+	private static final int[] RANGE_TITLES = { R.string.statement_pop_text1,
+			R.string.statement_pop_text2, R.string.statement_pop_text3 };
+
+	// The range the subtitle names and every tab should show.
+	private int mSelectedRange = RANGE_WEEK;
+	// One flag per page: true while that page still shows an older range than mSelectedRange.
+	private boolean[] mRangeStale = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order of the calls below matters: initData needs nothing from the views,
-		// setListeners needs the views and the controller, and initViews needs the fragment list
-		// and adapter that initData creates.
+		// setListeners needs the views, the controller and the per-page range flags, and initViews
+		// needs the fragment list and adapter that initData creates.
 		setContentView(R.layout.activity_fselect_history, true);
 
 		findViews();
@@ -67,7 +81,8 @@
 		setTitleText(R.string.fund_trade_title);
 		mNavSlide.setAutoFixSpace(true);
 		// With two fragments the limit is 1, so the off-screen tab is kept rather than destroyed
-		// when the user switches.
+		// when the user switches. The deferred range reload relies on this: a page marked stale
+		// still exists when it is selected and can be asked to load.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 		mPagerAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(mPagerAdapter);
@@ -75,7 +90,7 @@
 		setBackBtnVisibility(View.VISIBLE);
 		setBackBtnRightText(R.string.fund_trade_back_title);
 		setTitleBelowVisibility(View.VISIBLE);
-		setTitleBelowText(R.string.statement_pop_text1);
+		setTitleBelowText(RANGE_TITLES[mSelectedRange]);
 		setLogoImVisibility(View.VISIBLE);
 
 		// Tabs are added in list order, so tab i matches pager page i.
@@ -107,6 +122,8 @@
 		mFragmentList.add(mTtradeFragment);
 
 		mPagerAdapter.setFragmentsData(mFragmentList);
+		// Every page starts on the default range, so none is stale yet.
+		mRangeStale = new boolean[mFragmentList.size()];
 
 		// The starting intent must carry an extras bundle; when the key is absent the first tab
 		// (entrust) is shown.
@@ -120,6 +137,14 @@
 		registerListener(2, mNavSlide,
 				mController);
 		registerListener(3, mViewPager, mController);
+		// Runs alongside whatever listener registerListener installs; it only brings a page whose
+		// range is out of date up to the selected one.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reloadIfStale(position);
+			}
+		});
 	}
 
 	@Override
@@ -136,31 +161,70 @@
 
 	private View mParentView;
 	/**
-	 * Each option calls the same method on both fragments so the two tabs always show the same
-	 * range, and it sets the matching subtitle. The subtitle starts as statement_pop_text1, the
+	 * Each option selects a range for both tabs and sets the matching subtitle, so the two tabs
+	 * never show different ranges once visited. The subtitle starts as statement_pop_text1, the
 	 * first option.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			int range;
 			if (v.getId() == R.id.tv_pop_text1) {
+				range = RANGE_WEEK;
+			} else if (v.getId() == R.id.tv_pop_text2) {
+				range = RANGE_MONTH;
+			} else if (v.getId() == R.id.tv_pop_text3) {
+				range = RANGE_THREE_MONTHS;
+			} else {
+				return;
+			}
+			selectRange(range);
+			mPopupwindow.dismiss();
+		}
+	};
+
+	/**
+	 * Makes range the selected one. The page on screen reloads now, even when the range has not
+	 * changed, so picking the current option still works as a refresh; every other page is only
+	 * marked stale and reloads in reloadIfStale once it is shown.
+	 */
+	private void selectRange(int range) {
+		mSelectedRange = range;
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < mRangeStale.length; i++) {
+			mRangeStale[i] = (i != current);
+		}
+		loadRange(current);
+		setTitleBelowText(RANGE_TITLES[range]);
+	}
+
+	private void reloadIfStale(int pos) {
+		if (pos >= 0 && pos < mRangeStale.length && mRangeStale[pos]) {
+			loadRange(pos);
+		}
+	}
+
+	// Asks the fragment at pos to fetch mSelectedRange and clears its stale flag.
+	private void loadRange(int pos) {
+		AbsBaseFragment fragment = mFragmentList.get(pos);
+		if (fragment == mEntrustFragment) {
+			if (mSelectedRange == RANGE_MONTH) {
+				mEntrustFragment.getmouthInner();
+			} else if (mSelectedRange == RANGE_THREE_MONTHS) {
+				mEntrustFragment.getThirdMouthInner();
+			} else {
 				mEntrustFragment.getWeekInner();
+			}
+		} else if (fragment == mTtradeFragment) {
+			if (mSelectedRange == RANGE_MONTH) {
+				mTtradeFragment.getmouthInner();
+			} else if (mSelectedRange == RANGE_THREE_MONTHS) {
+				mTtradeFragment.getThirdMouthInner();
+			} else {
 				mTtradeFragment.getWeekInner();
-				setTitleBelowText(R.string.statement_pop_text1);
-				mPopupwindow.dismiss();
-			} else if (v.getId() == R.id.tv_pop_text2) {
-				mEntrustFragment.getmouthInner();
-				mTtradeFragment.getmouthInner();
-				setTitleBelowText(R.string.statement_pop_text2);
-				mPopupwindow.dismiss();
-			} else if (v.getId() == R.id.tv_pop_text3) {
-
-				mEntrustFragment.getThirdMouthInner();
-				mTtradeFragment.getThirdMouthInner();
-				setTitleBelowText(R.string.statement_pop_text3);
-				mPopupwindow.dismiss();
-			}
-		}
-	};
+			}
+		}
+		mRangeStale[pos] = false;
+	}
 
 	public NavigaterView getNavSlide() {
 		return mNavSlide;
